On the meal-plan ingredients screen, choosing no events gives a short message, but choosing events that have nothing to add, such as one with neither a recipe nor list items, leaves the screen blank. People can't tell whether it is still loading or broken. Show the same message whenever the selected events yield no rows. Selections that yield rows should look as they do now.

buildRows has one empty state today, and it is tied to the input: if the list held in rows is empty, it adds a single SectionRow carrying the meal_plan_add_ingredients_no_recipes_text string and returns. An event without a recipe whose getEventListItems comes back empty is skipped with continue, so it contributes nothing, not even a header. At the end the method returns items as they are. If every event goes that way, the result is an empty list and the user sees a bare screen with no explanation.

The condition that matters to the user is whether anything came out, not whether anything went in, so I want a second check on items just before the final return. I could drop the early return and let that one check serve both cases, since a loop over no events also leaves items empty. I prefer to keep the early exit: it states the no-events case plainly and leaves that path behaving as it does now. Both places then need the same row, so building it moves into one small private method, and the two cases cannot drift apart in text or in the 14 passed to SectionRow.

Another route is to give each skipped event a header and a placeholder of its own. That would change mixed selections, where an event with nothing to add is quietly left out beside others that have rows, and it would fill the screen with entries nobody can tap usefully. I leave the per-event skip alone and only extend its comment, so that a reader knows where the all-skipped case ends up. A recipe event whose recipe can't be found probably drops out in a similar way; because the new check looks only at the finished list, it covers any cause without needing to know it.

Take rows holding one event with no recipe and zero list items. Now the isEmpty test on rows is false, the event is skipped, and buildRows returns a list of size 0. With the check it returns one SectionRow with the no-recipes message. Take rows holding that same event plus one with two list items: items is not empty at the end, so the check does nothing and the result is the same as today. An empty rows list still gives exactly one message row through the early return.

MealPlanAddIngredientsFragment assigns rows when it creates the adapter and again with the events for the selected dates, and it needs no change. The message was chosen for the no-events case, so its wording should still be checked against a selection of events that merely have nothing to add. Tests should pin down three things: a lone event with nothing to add yields exactly one SectionRow, a mixed selection gains no message row, and an empty selection yields one message row rather than two.

@@ -96,9 +96,7 @@
 
         // With no events the screen shows only one section row with the no-recipes message.
         if (((List) rows).isEmpty()) {
-            String title = ResourceStrings.getStringById(
-                    R.string.meal_plan_add_ingredients_no_recipes_text);
-            items.add(new SectionRow(title, null, null, null, 14));
+            items.add(createNoRecipesRow());
             return items;
         }
 
@@ -154,7 +152,8 @@
             else {
                 // Events without a recipe carry their own list items
                 List<PBCalendarEventListItem> listItems = category.getEventListItems();
-                // An event with neither a recipe nor list items adds no rows at all.
+                // An event with neither a recipe nor list items adds no rows at all. When that
+                // leaves the whole screen empty, the no-recipes row is added after the loop.
                 if (listItems.isEmpty()) {
                     continue;
                 }
@@ -197,7 +196,23 @@
             }
         }
 
+        // Events were held in rows but none of them had anything to show, so the message stands
+        // in for what would otherwise be a blank screen.
+        if (items.isEmpty()) {
+            items.add(createNoRecipesRow());
+        }
+
         return items;
+    }
+
+    /**
+     * Builds the section row that stands alone on the screen when there is nothing to add, either
+     * because no events are held in rows or because none of them produced a row of its own.
+     */
+    private static SectionRow createNoRecipesRow() {
+        String title = ResourceStrings.getStringById(
+                R.string.meal_plan_add_ingredients_no_recipes_text);
+        return new SectionRow(title, null, null, null, 14);
     }
 
     @Override
